The app's database keeps payment records in the same place as cached LNURL responses and node aliases. Today the database offers no way to discard only the cached data. Stale lookups should be removable in one step, without risking the user's payment history.

AppDatabase holds three kinds of data, and its own members are just the three DAO accessors. Payment records are history the user cares about, while the LNURL responses and node aliases are caches that can probably be fetched again. The only whole-database reset it has is clearAllTables, inherited from RoomDatabase, and that makes no such distinction. With 40 payments, 12 cached responses and 5 aliases, it leaves 0, 0 and 0. What I want for the same contents is 40, 0 and 0.

I put the operation on the database class because it spans two tables that belong to different DAOs, and the LNURL and alias repositories each hold only their own. Calling one delete per DAO would be the other route, but I would have to check that both have a suitable query, and a caller could still clear one and forget the other. So clearCaches issues two plain DELETE statements against lnurl_cache and node_alias_cache, the names the generated schema uses. The schema and its version stay at 6, since only rows go away.

Both statements run inside runInTransaction. If the second fails, the first rolls back, so nobody ends up with half-cleared caches. Going through Room's transaction, and not a bare one on the helper, also lets Room refresh its invalidation tracking when it ends, so any observed query on those tables should notice. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I want no doubt about the overload. The cost is that Room refuses this on the main thread unless the builder allows it, so the comment says to call it from a background thread.

Empty caches are harmless: the deletes match nothing. A test should insert one row in each table, call clearCaches, and check that the payment is still there and both cache lookups return null; a second call should change nothing. The repositories may also keep entries in memory, which still has to be checked before a screen relies on this. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database, which holds payment records, an LNURL response cache and
  * a node alias cache, and exposes a DAO for each. getInstance creates it on first call and returns
  * the same object after that. An installed database is upgraded through the listed migrations,
- * each raising the schema by one version until it reaches version 6.
+ * each raising the schema by one version until it reaches version 6. clearCaches empties the two
+ * caches and keeps the payment records.
  */
 package com.evnovio.gudariwallet.data.db
 
@@ -22,6 +23,22 @@
     abstract fun paymentDao(): PaymentDao
     abstract fun lnurlCacheDao(): LnurlCacheDao
     abstract fun nodeAliasCacheDao(): NodeAliasCacheDao
+
+    /**
+     * Empties the LNURL response cache and the node alias cache. Payment records stay, unlike with
+     * clearAllTables, which deletes them as well.
+     *
+     * Call it from a background thread: Room refuses to start a transaction on the main thread.
+     */
+    fun clearCaches() {
+        // One transaction for both deletes, so a failure leaves both caches as they were. Room's
+        // own transaction is used so that queries observing these tables are refreshed.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("DELETE FROM `lnurl_cache`")
+            db.execSQL("DELETE FROM `node_alias_cache`")
+        })
+    }
 
     companion object {
         /**
